The device store can only save one device per call. A caller with several devices, such as after a sync, has to loop over saveDevice. On the local database paths (NO_UC and UC) each call takes and releases its own database handle and commits on its own. If the loop fails halfway, some devices are stored and the rest are not, and the caller cannot tell which. We need to save a whole list in one call. On the NO_UC and UC paths the list should be stored completely or not at all. A list containing null entries should be refused before anything is written.

Today saveDevice takes a single DeviceInfo, resolves the category, and either inserts through DbOperator (HAS_UC) or runs replaceDeviceSql (NO_UC and UC). replaceDeviceSql acquires a handle from DatabaseHelper, runs the insert-or-replace statement from buildReplaceSql with the args from toBindArgs, and releases the handle in finally. No transaction wraps it, so every statement commits on its own.

A caller that wants to store several devices has no choice but to loop over saveDevice. Each iteration resolves the category again, acquires a database handle, executes one statement, commits and releases the handle. There are two consequences. The work is repeated per device. More importantly, a failure in the middle leaves the table half updated: everything before the failing device is committed and everything after it is never attempted, unless the caller keeps going. The boolean from each call tells the caller something went wrong, but nothing can undo the devices already written.

I want one public entry point that takes a List of DeviceInfo and a Context. On the local-database paths it should write the whole list inside a single transaction. The store already uses this pattern in deleteDeviceInTx and updateDeviceInTx: beginTransaction, do the work, setTransactionSuccessful, and endTransaction plus releaseDatabase in finally. There a failure skips setTransactionSuccessful, so endTransaction rolls everything back. Reusing that shape keeps the new code recognisable and gives all-or-nothing semantics.

The statement itself should not be duplicated. buildReplaceSql already produces the six-column insert-or-replace, and toBindArgs already produces the matching positional arguments. The batch writer builds the SQL once and calls execSQL with toBindArgs for each device. That also means the warning on buildReplaceSql about keeping columns, args and placeholders in step now covers two callers, so I extend that comment to say the single and batch saves share the statement. The class header also gains a sentence about the batch save and its transaction.

I considered simply looping over replaceDeviceSql inside the new method. That would still acquire and release a handle per device and would not be atomic, which is exactly the weakness. Another option is to open a transaction in the new method and have replaceDeviceSql join it. But replaceDeviceSql releases the handle itself, and changing it would alter the single-save path that callers use today. A separate private method that owns its handle and transaction leaves saveDevice completely untouched. Existing calls such as saveDevice(device, app) keep behaving as they do now.

The HAS_UC path is different. Writes go through DbOperator with DBEntity.DEVICE, and the only insert this file uses is the single-row DbOperator.insert wrapped by insertDevice. Whether DbOperator offers a bulk or transactional operation still has to be checked. I should not assume one exists. So on HAS_UC the batch inserts device by device in list order through insertDevice and returns false at the first insert that does not yield a positive row id. Devices inserted before that point remain. The public javadoc and the task both state that the all-or-nothing guarantee holds only for NO_UC and UC, so nobody relies on atomicity through the provider.

Input validation comes before any category resolution or database access. A null list or null context gives false, the same as saveDevice does for its null arguments. A null element anywhere in the list also gives false. I check the entire list before writing, rather than discovering the null mid-loop. Otherwise toBindArgs would throw a NullPointerException on the local path, which the transaction would catch and roll back, and on HAS_UC toContentValues would throw after earlier inserts had already gone through. Refusing up front makes both paths behave the same for that input and writes nothing.

An empty list returns true without touching the database. Nothing was asked and nothing failed. Returning false would make callers treat an empty sync result as an error. Opening a handle and an empty transaction just to report success would be pointless. The null-element scan runs first, but on an empty list it simply finds nothing.

Duplicates within one list need thought. Two entries with the same device_id on the local path both go through insert or replace. Assuming device_id is the key the replace conflicts on, the later entry replaces the earlier within the same transaction, so the last one in list order wins. That matches what two consecutive saveDevice calls would do today. On HAS_UC the second insert of the same id depends on how the provider handles the conflict. That is probably the same as calling saveDevice twice, and the batch adds no new behaviour there.

Consider a list of two devices, D-1 then D-2, where the statement for D-2 throws on the NO_UC path. Under the present code a caller looping over saveDevice gets true then false, and D-1 stays in device_info. With the new method execSQL for D-1 succeeds inside the transaction, execSQL for D-2 throws, and the catch prints the trace and sets isSuccess to false. In finally, endTransaction runs without setTransactionSuccessful having been called, so D-1 is rolled back too. The call returns false and the table is as it was before.

A second example is a list of [D-1, null]. Looping over saveDevice today stores D-1 and then gets false for the null, because saveDevice refuses a null deviceInfo. The new method returns false immediately from the element scan. DbCategoryResolver.getCategory is never called and no handle is acquired, so D-1 is not written either.

The transaction method has one edge the existing ones share. If beginTransaction itself throws, the finally still calls endTransaction, which would then throw as well. deleteDeviceInTx and updateDeviceInTx have the same shape, and I keep it for consistency rather than special-casing it only here. The handle is still released in every other normal and caught-exception path, the same as the single-row methods.

The only new import is java.util.List. Everything else the new methods call is already used in the file in the same way: DatabaseHelper.getDatabase and releaseDatabase, beginTransaction, setTransactionSuccessful, endTransaction, execSQL, DbCategoryResolver.getCategory, and the private insertDevice, toBindArgs and buildReplaceSql. No column, table name or stored format changes, so saved rows written by the batch are indistinguishable from rows written by saveDevice.

A test alongside the existing account store test should save a list of two devices through the application context, which probably resolves to a local-database category. It should then read each back with getDevice and check model and token. It should assert that a list with a null entry returns false and leaves neither device stored. It should also assert that an empty list returns true. Forcing a mid-batch SQL failure to prove the rollback is harder from outside. If that can be arranged, the test should check that the first device of the failed batch is absent afterwards.

@@ -3,7 +3,8 @@
  * storage paths as the user store. Each public method resolves the context's category. HAS_UC goes
  * through DbOperator with DBEntity.DEVICE, while NO_UC and UC use the SQLiteDatabase from
  * DatabaseHelper directly and release it in finally. Reads and writes share the column constants
- * and the mappers, which must stay in step. Errors come back as false or null.
+ * and the mappers, which must stay in step. Errors come back as false or null. A batch of devices
+ * can be saved in one call; on the NO_UC and UC paths the batch is written in one transaction.
  */
 package com.vallator.tdraccount.sdk.database2;
 
@@ -22,6 +23,8 @@
 import com.vallator.tdraccount.sdk.util.DbCategoryResolver;
 import com.vallator.tdraccount.sdk.util.DbOperator;
 
+import java.util.List;
+
 public class DeviceInfoStore {
     /**
      * Created lazily on the first getInstance call; the class holds no other state.
@@ -64,6 +67,39 @@
             case NO_UC:
             case UC:
                 isSuccess = replaceDeviceSql(deviceInfo, context);
+                break;
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Saves several devices in one call. A null list or context, or a null entry anywhere in the
+     * list, gives false before anything is written; an empty list gives true. On NO_UC and UC the
+     * rows are written with insert or replace inside a single transaction, so either every device
+     * is stored or, after an error, none is. HAS_UC inserts through DbOperator one device at a
+     * time and stops at the first failed insert, leaving the devices before it in place.
+     */
+    public boolean saveDevices(List<DeviceInfo> devices, Context context) {
+        if (devices == null || context == null) {
+            return false;
+        }
+        for (DeviceInfo deviceInfo : devices) {
+            if (deviceInfo == null) {
+                return false;
+            }
+        }
+        if (devices.isEmpty()) {
+            return true;
+        }
+        DBOperationCategory category = DbCategoryResolver.getCategory(context);
+        boolean isSuccess = false;
+        switch (category) {
+            case HAS_UC:
+                isSuccess = insertDevicesDirect(devices, context);
+                break;
+            case NO_UC:
+            case UC:
+                isSuccess = replaceDevicesInTx(devices, context);
                 break;
         }
         return isSuccess;
@@ -275,8 +311,9 @@
     }
 
     /**
-     * Builds an insert-or-replace over six columns with six placeholders. Adding a column means
-     * adding it here, in toBindArgs and as one more placeholder.
+     * Builds an insert-or-replace over six columns with six placeholders. The single save and the
+     * batch save share this statement. Adding a column means adding it here, in toBindArgs and as
+     * one more placeholder.
      */
     private String buildReplaceSql() {
         StringBuffer sql = new StringBuffer();
@@ -299,6 +336,19 @@
         ContentValues values = toContentValues(info);
         Uri insertUri = DbOperator.insert(context, DBEntity.DEVICE, values);
         return ContentUris.parseId(insertUri) > 0;
+    }
+
+    /**
+     * Inserts each device in list order and returns false at the first one whose insert is not
+     * confirmed by a row id; devices inserted before it stay stored.
+     */
+    private boolean insertDevicesDirect(List<DeviceInfo> devices, Context context) {
+        for (DeviceInfo deviceInfo : devices) {
+            if (!insertDevice(deviceInfo, context)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -321,6 +371,31 @@
     }
 
     /**
+     * Writes every device with the same insert or replace statement inside one transaction. Any
+     * SQL error is printed, the transaction is rolled back so no device of the batch is stored,
+     * and false is returned; the handle is always released.
+     */
+    private boolean replaceDevicesInTx(List<DeviceInfo> devices, Context context) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+        boolean isSuccess = true;
+        String sql = buildReplaceSql();
+        try {
+            db.beginTransaction();
+            for (DeviceInfo deviceInfo : devices) {
+                db.execSQL(sql, toBindArgs(deviceInfo));
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSuccess = false;
+        } finally {
+            db.endTransaction();
+            DatabaseHelper.releaseDatabase(db);
+        }
+        return isSuccess;
+    }
+
+    /**
      * The cursor must carry all six columns, since getColumnIndex returns -1 for a missing one.
      * createtime, number and updatetime are read as longs.
      */
